The error panel reports the same analytics screen name, "errorscreen", every time it is shown, no matter which screen it sits on. The panel is used on more than one screen, including the splash screen and the store locator, so the analytics cannot tell which of them ran into an error. Each screen that hosts the panel should be able to choose the screen name reported when the panel is shown. Screens that set nothing should keep reporting exactly what they report today, and clearing the name should restore that default.

Today `show` starts by calling `tracker.track(new NavEvent.MenuEvent.TrackScreenEvent("errorscreen"))`, with the name written as a literal inside the method. Only after that does it check `isNetworkAvailable()` and either make the panel visible or open `NoInternetDialog`. The event is sent on every call, and the only name it can ever carry is "errorscreen". No field, setter or constructor argument can change it.

That is a real gap for this class. The panel is laid out on the splash screen and on the store locator screen, and probably elsewhere too. Every host produces an identical screen event, so the analytics see one pooled "errorscreen" count. The panel already lets the host decide what the try-again button does, through `setTryAgainButtonListener`. Letting the host also decide how the panel identifies itself to the tracker fits that pattern.

I am adding a per-instance name held in a field and a public setter, `setTrackingScreenName`, next to `setTryAgainButtonListener`, plus a getter. `show` passes the field instead of the literal. The old literal becomes a public constant, `DEFAULT_TRACKING_SCREEN_NAME`, holding "errorscreen". The field starts with that value, so an `ErrorView` that is built and shown without any configuration sends exactly the event it sends now. The test creates `new ErrorView(activity, null)`, sets a retry listener and calls `show()`, and that path keeps its behaviour unchanged.

The code itself suggests another route: a `show(String screenName)` overload. I prefer a setter. The hosts probably call `show()` from several places, such as initial load failures and retry failures. An overload would make every call site repeat the name and would make it easy for one site to forget it. The name is a property of where the panel lives, not of one call, so it belongs on the instance, just as the try-again listener does. A custom XML attribute read from the `AttributeSet` in the constructor would also work. It would need a styleable declaration in resources, though, and I would rather keep this change inside the class.

Edge cases are in the setter. A null, empty or whitespace-only name would produce a meaningless event. For those, the setter puts the default back instead of storing the bad value, which also gives callers a clear way to undo an override. A name with leading or trailing spaces is trimmed so that "storelocator " and "storelocator" do not count as two screens. Nothing else is normalised: the case and any inner characters stay as the caller gave them, because the event naming scheme belongs to the analytics side and not to this view.

Two examples. With no setter call, `show()` tracks a `TrackScreenEvent` named "errorscreen" today, and it still does afterwards. If a host calls `setTrackingScreenName("storelocator_error")` and then `show()`, the present code would still report "errorscreen". The new code reports "storelocator_error", whether the panel becomes visible or the no-internet dialog opens, because tracking still runs before the network check. Calling `setTrackingScreenName(null)` or `setTrackingScreenName("  ")` afterwards sets the reported name back to "errorscreen".

Other parts need updating too. The header comment says `show` "reports an error screen event", and the comment inside `show` says the event is sent on every call. Both stay true, but the header should mention that the name can be configured and that it defaults to "errorscreen". The setter gets a short doc comment explaining the fallback. The network check, the dialog retry path through `retryFromDialog` and `hide` do not change.

A test should check several things. A freshly built view reports "errorscreen" from the getter and in the tracked event. A custom name set before `show()` appears in the tracked event. Surrounding spaces are trimmed. Null and blank names fall back to the default. Because the injected `tracker` is a field, a test can probably replace it with a recording fake after construction to check the event name directly.

@@ -1,5 +1,6 @@
 /*
- * Full error panel with a try-again button. show reports an error screen event, then makes the
+ * Full error panel with a try-again button. show reports a screen event, named "errorscreen"
+ * unless the host sets its own name with setTrackingScreenName, then makes the
  * panel visible when a network connection is active or opens the no-internet dialog instead. That
  * dialog's retry clicks the panel's own try-again button, so both paths end in the listener passed
  * to setTryAgainButtonListener.
@@ -26,6 +27,11 @@
   private ErrorBinding binding;
   @Inject
   TrackingLogger tracker;
+
+  /** Screen name reported by show when the host has not set one. */
+  public static final String DEFAULT_TRACKING_SCREEN_NAME = "errorscreen";
+
+  private String trackingScreenName = DEFAULT_TRACKING_SCREEN_NAME;
 
   public ErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,8 +64,9 @@
   }
 
   public void show() {
-    // The event is sent on every call, whether the panel or the dialog appears.
-    tracker.track(new NavEvent.MenuEvent.TrackScreenEvent("errorscreen"));
+    // The event is sent on every call, whether the panel or the dialog appears, under the
+    // screen name configured for this panel.
+    tracker.track(new NavEvent.MenuEvent.TrackScreenEvent(trackingScreenName));
     if (isNetworkAvailable()) {
       setVisibility(View.VISIBLE);
     } else {
@@ -70,4 +77,21 @@
   public void setTryAgainButtonListener(OnClickListener tryAgainButtonListener) {
     binding.tryAgainButton.setOnClickListener(tryAgainButtonListener);
   }
+
+  /**
+   * Sets the screen name reported each time show is called, so that screens hosting this panel
+   * can be told apart in analytics. Surrounding whitespace is trimmed; a null or blank name
+   * restores the default.
+   */
+  public void setTrackingScreenName(String screenName) {
+    if (screenName == null || screenName.trim().isEmpty()) {
+      trackingScreenName = DEFAULT_TRACKING_SCREEN_NAME;
+    } else {
+      trackingScreenName = screenName.trim();
+    }
+  }
+
+  public String getTrackingScreenName() {
+    return trackingScreenName;
+  }
 }
